The text entry panel opens with the keyboard already up and the field focused, but the only way to confirm the text is to reach for the on-screen add button. Pressing the keyboard's Done key does nothing useful. Users who have just typed a wish expect Done to commit it. The Done key should behave exactly like the add button, in every mode the panel opens in: new text, editing existing text, and empty input. Cancel and back must keep working as they do now.

When the fragment builds its view, it forces the soft keyboard open, focuses `textInput`, and then wires three buttons. The commit logic lives entirely inside the anonymous click listener passed straight to `addButton.setOnClickListener`. Nothing is attached to `textInput` itself, so the keyboard's action key never reaches that logic. Because the panel puts the keyboard in front of the user from the start, having to leave it to press a separate image button is the awkward part.

I want the Done action to run exactly the same code as the add button, with no second copy of it. The add listener holds the empty-input toast, the new-layer branch that fills `photoViews[photoCount]` and opens a `TextEditFragment`, and the rewrite branch that updates the layer at `currentIndex`. A duplicate would drift out of step the next time either branch changes. So I am turning the anonymous listener into a local `final View.OnClickListener addClickListener`. It is still installed on `addButton` right after its body, and the editor-action callback calls `addClickListener.onClick(addButton)`. Passing `addButton` as the view keeps things consistent, since the listener ignores its argument anyway.

Another option is to split the body out into a private method on the fragment. That would mean moving every `editor.` and `h()` reference inside the listener, far more lines for the same effect. The local-variable approach leaves the listener body untouched. The add button therefore behaves byte for byte as today, and callers that construct the fragment see no change.

For the trigger, I set `EditorInfo.IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener` that reacts only when `actionId` is `IME_ACTION_DONE`. I deliberately do not intercept raw Enter key events. The field may be multi-line in its layout, and TextView offers Enter key-downs to an editor listener before inserting a newline. Catching them would silently take newline entry away from hardware keyboards. Other action ids return false, so the framework's default handling stays in place.

The existing comments stay true. The Done path runs through the add listener, so the keyboard is still hidden with the add button's window token, as the opening comment says. The empty cancel listener is still replaced by the later one. The change needs three imports: `android.view.KeyEvent` for the callback signature, `android.view.inputmethod.EditorInfo`, and `android.widget.TextView`. Each goes in alphabetical order among the existing imports.

Edge cases follow the button's behaviour. With an empty field, Done shows the "Enter text here" toast, and the callback returns true so the keyboard stays up and the panel stays open. With `isNew` true and `isEditing` false, for example "Eid Mubarak" typed while `photoCount` is 2, Done today does nothing from the fragment's side. With the new lines it creates the layer at index 2, sets `currentIndex` to 2, leaves `photoCount` at 3, pops the back stack and opens the `TextEditFragment` in `R.id.textFramelayout`. With both flags false, which is how the edit panel opens this fragment with the current layer's text, Done rewrites `photoViews[currentIndex]` and `textItems` at that index. When `isEditing` is true, neither commit branch of the add listener runs, so for non-empty text Done does nothing, just as the button does nothing.

One point still needs checking: whether a second Done can arrive after the first has already popped this fragment. The listener calls `h()` to hide the keyboard, so a detached fragment would fail there. In practice the keyboard is hidden in that same call before the transaction, so a repeat press is unlikely. It is the same exposure a fast double tap on the add button already has.

A test should put text into `screen.textInput`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert the same outcome the existing `click(screen.addButton)` cases check: a new layer and an incremented count for a new panel, and rewritten text for an edit panel. It should also fire Done with an empty field and assert that nothing is added. A case with a non-Done action id should show that nothing is committed.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.frames.eid.wishes.common.views.TextLayer;
@@ -105,7 +108,8 @@
             public void onClick(View view) {
             }
         });
-        addButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the keyboard's Done action can run the very same add logic.
+        final View.OnClickListener addClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Empty input only shows a toast; nothing is added or changed and the panel stays
@@ -169,6 +173,21 @@
                     }
                 }
             }
+        };
+        addButton.setOnClickListener(addClickListener);
+        // The keyboard's Done action commits the text exactly as the add button does, including
+        // the empty-input toast. Raw Enter key events are left alone so newline entry still works
+        // where the field allows it.
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addClickListener.onClick(addButton);
+                    return true;
+                }
+                return false;
+            }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
